A newly created register-screen binding does not bind the divider until something sets a view model or calls invalidateAll. Until then it reports no pending bindings, so running pending bindings does nothing, and the divider keeps its layout visibility even though a missing view model should hide it. Only a creator that knows to invalidate by hand gets a correct first frame. The binding should bind itself on creation. A fresh instance should report pending work until its first pass, and the first pass should set the divider to GONE when no view model is present.

Today the constructor only hands the views to the base class. `mDirtyFlags` starts at 0, so `hasPendingBindings` returns false and `executeBindings` has nothing to act on. The divider's visibility is touched only when `dirty & 7L` is non-zero, and on a new instance no bit is set until `setViewModel`, `invalidateAll` or a flow change sets one. The header comment and the field's comment both describe this as intended. In practice it makes the binding depend on its creator to kick it.

The mapper that builds this binding compensates. It sets `mDirtyFlags` to -1, then to 4, and then calls `invalidateAll`. Any other creation path, such as a test or a screen that builds the binding from its views directly, gets an unbound divider. That divider shows whatever visibility the layout gave it. The binding's own rule is that a null view model means `state` is null, `safeUnbox(null)` is false and the divider is GONE. A fresh binding without a view model breaks that rule until the first real change arrives, which may never happen if the screen sets no view model.

The obvious fix is to call `invalidateAll()` at the end of the constructor, after `super(...)` has stored the views. That sets `mDirtyFlags` to 4 and requests a rebind, the same as the mapper already does by hand. I could instead initialise the field to 4 in its declaration. That would make `hasPendingBindings` true, but it would never request a rebind, so nothing would run until some other trigger came along. Forcing every creator to follow the mapper's pattern would leave the same trap in place. Calling `invalidateAll` keeps one entry point for a full rebind.

The mapper's lines still compile and end in the same state. After construction the flags are already 4. Its writes of -1 and then 4 leave them at 4, and its own `invalidateAll` sets 4 again and asks for a rebind that is probably coalesced with the one already pending. No caller sees a different result, only a rebind request that arrives earlier. The mapper's hand-written initialisation becomes redundant, but I leave it alone.

Ordering matters in one case. If `setViewModel` runs before the first pass on a fresh binding, it ORs in 2, so the flags are 6 rather than 2. That is harmless, because any of the low three bits leads to the same re-read of `vm.state`, the same registration and the same visibility. It does make the worked example in `executeBindings` inaccurate, because that example says `setViewModel` leaves dirty 2. I qualify it to mean after the first pass and add the fresh-binding case beside it. Calling `requestRebind` from the constructor is safe because the base class has finished constructing by then. It is probably also what the base expects, since `invalidateAll` is its normal way to start a pass.

Two examples show the difference. A fresh binding with no view model currently has flags 0 and `hasPendingBindings` false, and a pass leaves the divider at its layout visibility. With the constructor call, the flags are 4 and `hasPendingBindings` is true. A pass sees `4 & 7 = 4`, `state` is null, `visible` is false, and the divider is set to GONE, after which the flags read 0. In the second example a view model whose flow holds true is set before the first pass. Today that gives dirty 2. After the change it gives dirty 6, and in both cases `6 & 7` or `2 & 7` is non-zero, the flow is registered at slot 0 and the divider becomes VISIBLE.

Besides the constructor, the header comment and the comment on `mDirtyFlags` must change, because both say the binding starts with no dirty bits, and the header also says it requests no rebind. The comment in `executeBindings` needs the correction described above. `onFieldChange`, `setVariable` and the visibility logic itself stay as they are.

A test should build the binding from views directly and check that `hasPendingBindings` is true straight away. It should run the pending bindings with no view model and expect the divider to be GONE and `hasPendingBindings` to be false afterwards. A second case should set a view model whose flow holds true before the first pass and expect VISIBLE. A third should repeat the mapper's sequence of flag writes and `invalidateAll` and check that the outcome matches a plain construction.

@@ -2,8 +2,9 @@
  * Shows or hides the register screen's divider from a Boolean StateFlow on the view model, driven
  * by dirty bits: 1 for a new flow value from onFieldChange, 2 for a new view model from
  * setViewModel, and 4 for a full rebind from invalidateAll. It takes its views as constructor
- * arguments, starts with no dirty bits and requests no rebind on creation, so the divider is first
- * bound once setViewModel or invalidateAll runs.
+ * arguments and calls invalidateAll on creation, so a full rebind is pending from the start and
+ * the first pass sets the divider even before any view model is set; with no view model the
+ * divider is GONE.
  */
 package app.ui.bindings;
 
@@ -31,7 +32,8 @@
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     /**
-     * Starts at 0, so hasPendingBindings reports false until setViewModel, invalidateAll or a flow
+     * Set to 4 by the constructor's invalidateAll, so hasPendingBindings reports true until the
+     * first executeBindings pass clears it; after that only setViewModel, invalidateAll or a flow
      * change sets a bit.
      */
     public long mDirtyFlags;
@@ -52,6 +54,9 @@
         // The views go straight to the base class with no id lookup, so the caller must pass each
         // one in its parameter's place.
         super(root, inputField, divider, secondInputField, container, actionButton);
+        // Bind once on creation so the divider never keeps its layout visibility while no view
+        // model is set. A caller that calls invalidateAll again only sets the same bit.
+        invalidateAll();
     }
 
     @Override
@@ -102,8 +107,9 @@
             FlowBindings.updateRegistration(this, 0, state);
 
             // The flow's value must be a Boolean or null, or the cast throws. Example:
-            // setViewModel with a flow holding false leaves dirty 2, and 2 & 7 = 2, so the divider
-            // is set to GONE.
+            // setViewModel after the first pass with a flow holding false leaves dirty 2, and
+            // 2 & 7 = 2, so the divider is set to GONE. A new binding with no view model runs with
+            // dirty 4, state null and visible false, so the divider is GONE as well.
             visible = LayoutBinding.safeUnbox(state != null ? (Boolean) state.getValue() : null);
 
             if (flags != 0L) {
